When one of the state property getters fails, the log entry names only the property and the CIM class. It leaves out what kind of exception occurred, its message, and what the getter was doing at the time. For AvailableRequestedStates it also does not say which array element was bad. Someone with only the log cannot tell a missing value from an unconvertible one. Each failure entry should carry enough detail to diagnose the fault. Entries will get longer, but should keep their current opening words and tag. Returned values and the exceptions callers receive must not change.

Every getter here ends in the same catch block. It writes one ERROR entry built from the property name and the fixed class text, then rethrows the exception it caught. The exception object is in hand at that moment, yet nothing from it goes into the entry. The entry therefore says that a read failed and which property it was, and nothing about why.

That matters because each read is a chain. A scalar getter calls getPropertyByName, then getValue, then getAsInt or getAsString, all in one expression. A null property, a null value and a value that refuses conversion all end in the same catch, and the log text is identical for all three. The exception does travel on to the caller, but whether the caller records it is outside this code's control, so the entry written here should be sufficient on its own.

AvailableRequestedStates has a second gap. It fetches an array and converts the elements one by one, and a single bad element discards the whole result. The loop index is known when that happens, but it is declared inside the for statement, so it is out of scope in the catch. The reader of the log cannot learn whether the array itself was unreadable or which entry broke the copy.

I want one private method that composes the text, with each catch passing the property name, a short phrase for the step, and the exception. Extending the concatenation in seven places would work for the exception alone, but causes and the throw location need a loop and a condition, and seven copies of those would drift apart. The phrase stays with the getter because only the getter knows whether it wanted an int, a string or an array.

The obvious alternative is to split each chain into separate locals and check every link for null. That would name the failing link directly, but it would also invite new exceptions in place of the ones thrown today, and callers should keep receiving exactly what they receive now. I would rather leave the reads as they are and report the top stack frame. If a null is dereferenced in the getter, the frame is in this class; if the value object fails while converting, the frame is somewhere deeper. It does not single out the link, but it separates the two broad cases cheaply.

Take EnabledState with a value whose getAsInt throws a NumberFormatException with the message: For input string: "x". Today the entry reads "Exception detected obtaining property EnabledState in class CIM_EnabledLogicalElement" and stops. With the new lines the same words are followed by "while reading the value as int: java.lang.NumberFormatException: For input string: "x"" and then "; thrown at" with the frame. The caller gets the same NumberFormatException object either way. If the value is simply 2, both versions return 2 and log nothing.

Now take AvailableRequestedStates with three elements, 2, null and 4. The first converts, and the second raises a NullPointerException at index 1. Today's entry mentions only the property and the class. The new one adds "while converting the element at index 1 (array length 3) to int", followed by the exception and the frame. To get there I declare the index and the count before the try, with the index starting at -1. As long as it is still negative the copy has not begun, so a null array or a failed getAsArray is reported as "reading the value as an array" instead.

Causes deserve a place too, since a wrapper exception often has a vague message and the useful one sits underneath. I walk getCause and append each link. A chain can in principle loop back on itself, so the walk stops after five causes; a logging method must never hang the read it is describing. The stack trace can also be empty, because the JVM is allowed to omit it, so the frame is added only when there is one. A message containing line breaks will spread the entry over several lines, which I accept rather than rewriting the message.

I keep the ERROR level and the CIM_EnabledLogicalElement tag, and the old sentence stays intact as the opening of the new one. A search for that opening still matches. Anything that compares the whole text for equality would stop matching, and that is the one visible difference; it is inherent in adding detail. I am not writing a full stack trace, because I only know the logger call that takes two strings, and a trace per failed property would probably swamp the log.

In the array getter testProperty runs before the try, so whatever it throws bypasses the catch and is not logged there. I leave that boundary where it is. Logging those failures as well would create entries where there are none now, which goes beyond explaining the entries that already exist. The new index and count sit after that call and have no effect on it.

JCIM_EnabledLogicalElement extends this class, so I make the method private and static: it adds nothing to what subclasses inherit and needs no instance state. The getter signatures stay as they are. The comment in EnabledState that says the log text names the class and the property would become incomplete, and so would the one on the failing element, so both are brought up to date.

A test should capture what reaches the logger while a stubbed object fails in chosen ways. It should pin that the entry starts with the present sentence, contains the exception type and message, and includes a nested cause. For the array it should check index 1 and length 3 for the example above, and the whole-array wording when getAsArray itself throws. It should also assert that the very same exception instance comes out of the getter, that an exception with an empty trace or a circular cause chain is still logged, and that an empty array still gives an empty int array with no entry at all.

@@ -44,9 +44,9 @@
             int i = _naviObject.getPropertyByName(name).getValue().getAsInt();
             return i;
         } catch (Exception ex) {
-            // The log text names the CIM class and the property; rethrowing the same exception
-            // keeps its type for callers.
-            JNfxLog.ERROR("Exception detected obtaining property " + name + " in class CIM_EnabledLogicalElement", "CIM_EnabledLogicalElement");
+            // The log text names the CIM class, the property, the step and the exception;
+            // rethrowing the same exception keeps its type for callers.
+            logReadFailure(name, "reading the value as int", ex);
             throw ex;
         }
     }
@@ -61,7 +61,7 @@
             String i = _naviObject.getPropertyByName(name).getValue().getAsString();
             return i;
         } catch (Exception ex) {
-            JNfxLog.ERROR("Exception detected obtaining property " + name + " in class CIM_EnabledLogicalElement", "CIM_EnabledLogicalElement");
+            logReadFailure(name, "reading the value as a string", ex);
             throw ex;
         }
     }
@@ -76,7 +76,7 @@
             int i = _naviObject.getPropertyByName(name).getValue().getAsInt();
             return i;
         } catch (Exception ex) {
-            JNfxLog.ERROR("Exception detected obtaining property " + name + " in class CIM_EnabledLogicalElement", "CIM_EnabledLogicalElement");
+            logReadFailure(name, "reading the value as int", ex);
             throw ex;
         }
     }
@@ -91,7 +91,7 @@
             int i = _naviObject.getPropertyByName(name).getValue().getAsInt();
             return i;
         } catch (Exception ex) {
-            JNfxLog.ERROR("Exception detected obtaining property " + name + " in class CIM_EnabledLogicalElement", "CIM_EnabledLogicalElement");
+            logReadFailure(name, "reading the value as int", ex);
             throw ex;
         }
     }
@@ -107,7 +107,7 @@
             String i = _naviObject.getPropertyByName(name).getValue().getAsString();
             return i;
         } catch (Exception ex) {
-            JNfxLog.ERROR("Exception detected obtaining property " + name + " in class CIM_EnabledLogicalElement", "CIM_EnabledLogicalElement");
+            logReadFailure(name, "reading the value as a string", ex);
             throw ex;
         }
     }
@@ -118,20 +118,30 @@
 
         testProperty(name);
 
+        // Kept outside the try so the catch can say how far the copy got. The index stays
+        // negative until the array has been obtained.
+        int itmIdx = -1;
+        int itmCount = 0;
+
         try {
             INaviValue nvArray[] = _naviObject.getPropertyByName(name).getValue().getAsArray();
             // Sized from the value array, so an empty list yields int[0], and this path never
             // returns null. Example: values 2, 3, 4 become {2, 3, 4}.
             int a[] = new int[nvArray.length];
-            for(int itmIdx = 0; itmIdx < nvArray.length; itmIdx++)
+            itmCount = nvArray.length;
+            for(itmIdx = 0; itmIdx < itmCount; itmIdx++)
             {
                 // A failing element aborts the copy; the partial array is discarded and the
-                // exception is logged and rethrown.
+                // exception is logged with the element's index and rethrown.
                 a[itmIdx] = nvArray[itmIdx].getAsInt();
             }
             return a;
         } catch (Exception ex) {
-            JNfxLog.ERROR("Exception detected obtaining property " + name + " in class CIM_EnabledLogicalElement", "CIM_EnabledLogicalElement");
+            String step = "reading the value as an array";
+            if (itmIdx >= 0) {
+                step = "converting the element at index " + itmIdx + " (array length " + itmCount + ") to int";
+            }
+            logReadFailure(name, step, ex);
             throw ex;
         }
     }
@@ -147,8 +157,41 @@
             int i = _naviObject.getPropertyByName(name).getValue().getAsInt();
             return i;
         } catch (Exception ex) {
-            JNfxLog.ERROR("Exception detected obtaining property " + name + " in class CIM_EnabledLogicalElement", "CIM_EnabledLogicalElement");
+            logReadFailure(name, "reading the value as int", ex);
             throw ex;
         }
     }
+
+    /**
+     * Logs a failed property read: the property and CIM class, the step that failed, the
+     * exception with its causes, and the place that threw it. It only logs; the getter rethrows.
+     *
+     * @param name property that was being read
+     * @param step what the getter was doing, worded to follow "while"
+     * @param ex   exception that ended the read
+     */
+    private static void logReadFailure(String name, String step, Exception ex) {
+        // A cause chain can loop back on itself, so only the first few links are written.
+        final int maxCauses = 5 ;
+
+        StringBuilder text = new StringBuilder("Exception detected obtaining property ");
+        text.append(name).append(" in class CIM_EnabledLogicalElement while ").append(step);
+        text.append(": ").append(ex);
+
+        Throwable cause = ex.getCause();
+        for(int depth = 0; cause != null && depth < maxCauses; depth++)
+        {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+
+        // The top frame tells a null met in a getter from a failure deeper in the read. The JVM
+        // may leave the trace empty.
+        StackTraceElement trace[] = ex.getStackTrace();
+        if (trace.length > 0) {
+            text.append("; thrown at ").append(trace[0]);
+        }
+
+        JNfxLog.ERROR(text.toString(), "CIM_EnabledLogicalElement");
+    }
 }
